The loot and hotkey tests leave several rules unchecked. The bag screen's hotkey chooser is only driven down the happy path, with an item on an item slot. Nothing checks that it refuses a wrong slot or binds a skill. Only one wrong slot per kind is tried for direct bindings. Rebinding an occupied slot is never checked. The test for a sixth timed item only waits until every effect is gone, so it would pass even if the wrong effect were dropped. Please extend these tests so each of these rules is pinned down exactly.

The test class works through loot, the bag screen, equipment and hotkeys. The hotkey parts are its thinnest. `hotkeysTakeSkillsOnZeroToThreeItemsOnFourAndFiveAndShowOnTheHud` tries exactly two wrong bindings: an item on slot 3 and a skill on slot 4. It then asserts that those two array cells hold -1. Slots 0, 1, 2 and 5 are never tried with the wrong kind. The test name claims a rule over the whole range, but the checks cover only the two boundary slots next to each other.

Rebinding is not covered at all. Every binding goes into an empty slot, so nothing says what happens when a slot that already holds an entry gets another one. The same goes for a second skill slot being given an entry. A HUD that keeps showing the old item after the player rebinds is exactly the sort of thing these tests should catch.

The MIDlet test `theBagScreenUsesEquipsTakesOffAndBinds` drives the slot chooser once. It binds the pill, item 2, to index 5 and asserts `Hero.hotkeyItems[ 5 ]` is 2. The wrong-slot refusal is only tested through `GameScreen.bindHotkey` directly. So nothing proves that the list screen's path reaches the same check and shows the same "请在正确位置设置快捷键" message. Binding a skill through the chooser is also never tried.

Last, `drugsHealAndATimedItemWearsOffThroughTickBuffs` uses six timed items with one tick between uses. It asserts attack is `attack + 5 * 20` after the sixth, then ticks 100 and asserts attack is back to base. That final check passes whichever of the five old effects the sixth use ended. It would also pass if all of them ended together. The comment claims the one that would end first is the one dropped, but no assertion rests on that ordering.

I start with the timing, because the first half of the same test already fixes the rule I need. Item 2 is used, `tick( 99 )` leaves the bonus on, and the hundredth tick removes it. So an effect ends on the hundredth tick after its use. In the loop, use i is followed by ticks from iterations i through 5. When the loop ends, use 1 has seen 5 ticks, use 2 has seen 4, and so on down to use 5 with 1. Use 0 is the one the sixth use should have ended. After `tick( 94 )`, use 1 has seen 99 ticks, so all five bonuses still stand at `attack + 100`. Each later single tick should then remove one: +80, +60, +40, +20 and finally base.

If the sixth use had wrongly ended use 4 instead of use 0, use 0 would have already seen 6 ticks. It would end at the 94th of the new ticks, so the `attack + 100` check right after `tick( 94 )` fails. I also check defence at each step, at `defence + left * 5`, since each pill adds 5 there. The whole tail is still exactly 100 ticks, ending on the same base-value assertions as today. The rewrite adds checks and loosens none.

For the wrong-slot rule, I turn the two hard-coded bindings into a loop over slots 0 to 5. It binds the item on slots below 4 and the skill on 4 and 5. After each attempt it asserts the dialog is showing with the refusal text, then dismisses it. Checking `Dialog.isShowing()` matters here. `Dialog.text` may well keep the previous message after `Dialog.dismiss()`, so asserting the text alone could pass on a leftover. Each pass also asserts that both `Hero.hotkeyItems[ slot ]` and `Hero.hotkeySkills[ slot ]` are still -1. The code already indexes `hotkeyItems[ 3 ]` and `hotkeySkills[ 4 ]`, so both arrays probably span all six slots. The baseline picture is painted after the loop, as before, so the pixel comparisons that follow are untouched.

Rebinding gets its own test. With item 0 added before item 2, they sit in item bag slots 0 and 1, as the drugs test's comment already relies on. Skills 0 and 1 similarly land in skill bag slots 0 and 1. Binding item 0 then item 2 on slot 4 should leave 2 there. Binding skill 0 on slot 0 should give 0. Binding skill 1 on slot 0 and then skill 0 on slot 1 should give 1 and 0.

I want these asserts to hold regardless of one detail. I do not know for certain whether `hotkeySkills` stores the skill's type id or its bag index. The item side stores the id: the bag test finds 2 for the pill sitting in bag slot 0. For skills, I choose skills whose type id equals their bag index, so the asserts hold either way. I also avoid binding the same entry on two slots at once, since the program may well clear the older slot in that case. The test then checks that slot 5 and skill slots 2 and 3 stay -1, and that no dialog appeared.

For the chooser on the list screen, the existing test waits for the bag list to leave, then waits for the next `List`, selects an index and sends select. A second MIDlet test needs the same steps, so I move them into a private helper beside `choose`. The helper takes the display, the bag list returned by `choose`, and the slot index. The existing test then calls it with 5. Its comment about `waitFor` returning the bag list at once moves into the helper, where it stays true. The order of operations in the existing test stays the same.

The new MIDlet test adds skill 0 and item 2 under `synchronized( GameWorld.class )`, as the header requires. It binds "大力丸 x1" through the chooser to index 0. The refusal should show over the game, so the test polls `Dialog.isShowing()` with the same 40 × 50 ms pattern already used for the list. Under the lock, it asserts the message, that both slot 0 cells are -1, and dismisses the dialog. It then binds "长剑" to index 0 and waits for the game screen. It asserts `Hero.hotkeySkills[ 0 ]` is 0, that the sword is still in `Hero.skillBag[ 0 ]`, that `equipSlots[ 0 ]` is null, and that no dialog is showing. This pins down that binding from the bag does not also equip the skill. As in the existing test, `stopMidlet()` runs in a finally block so the next test gets a quiet `GameWorld`.

One edge in that flow is that `choose` waits for `GameScreen` before pressing the bag key. After the dismissed dialog, the game screen should be current again, probably straight away. The waiting is already built into `choose`, so I add no extra wait there. I only add `waitFor( display, GameScreen.class )` after the dismiss, to keep the step explicit.

The file header says one test runs the whole MIDlet. With a second one, that sentence becomes false, so it changes to say two tests do and that both touch the hero only inside the lock. The comment above the hotkey refusals that speaks of "both of these bindings" also changes to describe the loop.

Nothing a caller relies on changes. The helper is private, all existing test names stay, and every existing assertion is still made at the same point in the flow.

@@ -1,10 +1,11 @@
 /*
  * Tests loot drops and pickup, the bag screen, using and equipping items and skills, and hotkeys,
  * each from the fresh game GameTest starts before every test. Most tests call GameWorld ticks and
- * GameScreen.useEntry or bindHotkey directly, passing {bag, index} entries. One test runs the
- * whole MIDlet and works its list screens. Because the MIDlet's game loop runs on its own thread,
- * that test reads and changes the hero only inside synchronized(GameWorld.class). Drops are found
- * by scanning GameWorld.objects. Pickups are seen as new entries in hero.floatTexts.
+ * GameScreen.useEntry or bindHotkey directly, passing {bag, index} entries. Two tests run the
+ * whole MIDlet and work its list screens, including the hotkey slot chooser. Because the MIDlet's
+ * game loop runs on its own thread, those tests read and change the hero only inside
+ * synchronized(GameWorld.class). Drops are found by scanning GameWorld.objects. Pickups are seen
+ * as new entries in hero.floatTexts.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -163,6 +164,23 @@
   display.commandAction( bind ? command( display, "快捷键" ) : List.SELECT_COMMAND, bag );
   return bag;
  }
+ /**
+  * After the bind command on the given bag list, picks the hotkey slot at the given index in the
+  * slot chooser.
+  */
+ private static void chooseSlot( DisplayAccess display, List bag, int slot ) throws Exception
+ {
+  // The slot chooser is also a List, so waitFor would return the bag list at once unless this
+  // first waits for the bag list to leave.
+  for( int i = 0; i < 40 && display.getCurrent() == bag; i++ )
+  {
+   Thread.sleep( 50 );
+  }
+  List slots = (List)waitFor( display, List.class );
+  // Index i of the chooser is hotkey slot i.
+  slots.setSelectedIndex( slot, true );
+  display.commandAction( List.SELECT_COMMAND, slots );
+ }
  @Test
  public void theBagScreenUsesEquipsTakesOffAndBinds() throws Exception
  {
@@ -194,16 +212,8 @@
    assertEquals( 1, hero.stats[ 42 ] );
    assertEquals( attack + 12, hero.stats[ GameActor.PHY_ATK ] );
    bag = choose( display, "大力丸 x1", true );
-   // The slot chooser is also a List, so waitFor would return the bag list at once unless the test
-   // first waits for the bag list to leave.
-   for( int i = 0; i < 40 && display.getCurrent() == bag; i++ )
-   {
-    Thread.sleep( 50 );
-   }
-   List slots = (List)waitFor( display, List.class );
    // Index 5 is hotkey slot 5; the assert below finds item 2 bound there.
-   slots.setSelectedIndex( 5, true );
-   display.commandAction( List.SELECT_COMMAND, slots );
+   chooseSlot( display, bag, 5 );
    waitFor( display, GameScreen.class );
    assertEquals( 2, Hero.hotkeyItems[ 5 ] );
    // Once equipped, the sword is the list's last line under the equipment header; selecting it
@@ -218,6 +228,49 @@
    waitFor( display, GameScreen.class );
    assertEquals( attack + 20, hero.stats[ GameActor.PHY_ATK ] );
    assertNull( Hero.itemBag[ 0 ] );
+  }finally
+  {
+   // Stopping the MIDlet lets its loop end before the next test drives GameWorld.
+   stopMidlet();
+  }
+ }
+ @Test
+ public void theSlotChooserRefusesAnItemOnASkillSlotAndBindsASkillWithoutEquippingIt() throws Exception
+ {
+  DisplayAccess display = startMidlet();
+  try
+  {
+   waitFor( display, GameScreen.class );
+   synchronized( GameWorld.class )
+   {
+    GameWorld.hero.addSkill( 0 );
+    GameWorld.hero.addItems( 2, 1 );
+   }
+   // Slot 0 takes skills only, so the pill is refused there with the same message bindHotkey shows.
+   chooseSlot( display, choose( display, "大力丸 x1", true ), 0 );
+   for( int i = 0; i < 40 && !Dialog.isShowing(); i++ )
+   {
+    Thread.sleep( 50 );
+   }
+   synchronized( GameWorld.class )
+   {
+    assertTrue( Dialog.isShowing() );
+    assertEquals( "请在正确位置设置快捷键", Dialog.text );
+    assertEquals( -1, Hero.hotkeyItems[ 0 ] );
+    assertEquals( -1, Hero.hotkeySkills[ 0 ] );
+    Dialog.dismiss();
+   }
+   waitFor( display, GameScreen.class );
+   // The sword sits in skill bag slot 0; binding it from the bag must not also equip it.
+   chooseSlot( display, choose( display, "长剑", true ), 0 );
+   waitFor( display, GameScreen.class );
+   synchronized( GameWorld.class )
+   {
+    assertEquals( 0, Hero.hotkeySkills[ 0 ] );
+    assertEquals( 0, Hero.skillBag[ 0 ].typeId );
+    assertNull( GameWorld.hero.equipSlots[ 0 ] );
+    assertFalse( Dialog.isShowing() );
+   }
   }finally
   {
    // Stopping the MIDlet lets its loop end before the next test drives GameWorld.
@@ -264,9 +317,21 @@
    tick( 1 );
   }
   assertEquals( attack + 5 * 20, hero.stats[ GameActor.PHY_ATK ] );
-  // All six started within six ticks of each other, so 100 more ticks outlast every one.
-  tick( 100 );
+  // The sixth use ended the first, so the five left were used 5, 4, 3, 2 and 1 ticks ago. Each
+  // lasts 100 ticks, so after 94 more all five still run.
+  tick( 94 );
+  assertEquals( attack + 5 * 20, hero.stats[ GameActor.PHY_ATK ] );
+  assertEquals( defence + 5 * 5, hero.stats[ GameActor.PHY_DEF ] );
+  // From then on they end one per tick, in the order they were used, the 100th tick ending the last.
+  for( int left = 4; left >= 0; left-- )
+  {
+   tick( 1 );
+   assertEquals( attack + left * 20, hero.stats[ GameActor.PHY_ATK ] );
+   assertEquals( defence + left * 5, hero.stats[ GameActor.PHY_DEF ] );
+  }
+  tick( 1 );
   assertEquals( attack, hero.stats[ GameActor.PHY_ATK ] );
+  assertEquals( defence, hero.stats[ GameActor.PHY_DEF ] );
  }
  @Test
  public void takingOffEveryEquippedSkillPutsTheStatsBack() throws Exception
@@ -352,16 +417,17 @@
   Hero hero = GameWorld.hero;
   hero.addItems( 0, 2 );
   hero.addSkill( 0 );
-  // Item slots are 4 and 5, and skill slots are 0 to 3, so both of these bindings are refused and
-  // leave -1 in place.
-  GameScreen.bindHotkey( entry( Hero.itemBag, 0 ), 3 );
-  assertEquals( "请在正确位置设置快捷键", Dialog.text );
-  Dialog.dismiss();
-  GameScreen.bindHotkey( entry( Hero.skillBag, 0 ), 4 );
-  assertEquals( "请在正确位置设置快捷键", Dialog.text );
-  Dialog.dismiss();
-  assertEquals( -1, Hero.hotkeyItems[ 3 ] );
-  assertEquals( -1, Hero.hotkeySkills[ 4 ] );
+  // Item slots are 4 and 5, and skill slots are 0 to 3, so the item on each of 0 to 3 and the skill
+  // on each of 4 and 5 are refused, and every slot keeps -1.
+  for( int slot = 0; slot < 6; slot++ )
+  {
+   GameScreen.bindHotkey( slot < 4 ? entry( Hero.itemBag, 0 ) : entry( Hero.skillBag, 0 ), slot );
+   assertTrue( Dialog.isShowing() );
+   assertEquals( "请在正确位置设置快捷键", Dialog.text );
+   Dialog.dismiss();
+   assertEquals( -1, Hero.hotkeyItems[ slot ] );
+   assertEquals( -1, Hero.hotkeySkills[ slot ] );
+  }
   // A picture with no hotkeys bound, used as the baseline.
   int[] empty = paintScene();
   GameScreen.bindHotkey( entry( Hero.itemBag, 0 ), 4 );
@@ -387,4 +453,33 @@
   assertTrue( differs );
   assertFalse( Dialog.isShowing() );
  }
+ @Test
+ public void rebindingAHotkeySlotReplacesItsEntryAndLeavesTheOtherSlotsAlone() throws Exception
+ {
+  Hero hero = GameWorld.hero;
+  // Item 0 takes item bag slot 0 and item 2 slot 1; skills 0 and 1 take skill bag slots 0 and 1,
+  // so each skill's type id equals its bag index.
+  hero.addItems( 0, 1 );
+  hero.addItems( 2, 1 );
+  hero.addSkill( 0 );
+  hero.addSkill( 1 );
+  GameScreen.bindHotkey( entry( Hero.itemBag, 0 ), 4 );
+  assertEquals( 0, Hero.hotkeyItems[ 4 ] );
+  // A second item on slot 4 replaces the first.
+  GameScreen.bindHotkey( entry( Hero.itemBag, 1 ), 4 );
+  assertEquals( 2, Hero.hotkeyItems[ 4 ] );
+  GameScreen.bindHotkey( entry( Hero.skillBag, 0 ), 0 );
+  assertEquals( 0, Hero.hotkeySkills[ 0 ] );
+  // Skill 1 replaces skill 0 on slot 0, and skill 0 then goes on slot 1.
+  GameScreen.bindHotkey( entry( Hero.skillBag, 1 ), 0 );
+  GameScreen.bindHotkey( entry( Hero.skillBag, 0 ), 1 );
+  assertEquals( 1, Hero.hotkeySkills[ 0 ] );
+  assertEquals( 0, Hero.hotkeySkills[ 1 ] );
+  // No binding spills into a slot it was not given.
+  assertEquals( 2, Hero.hotkeyItems[ 4 ] );
+  assertEquals( -1, Hero.hotkeyItems[ 5 ] );
+  assertEquals( -1, Hero.hotkeySkills[ 2 ] );
+  assertEquals( -1, Hero.hotkeySkills[ 3 ] );
+  assertFalse( Dialog.isShowing() );
+ }
 }
